The default accounts screen has no way to remove an account from a slot. If the user blanks a row's code and presses Enter, the old code comes straight back. Even if a slot were blank, saving skips it, so the stored default in table 20 and in the project's account list never changes. Once a slot is set it can only be swapped for another account, never cleared. A blank entry should clear the row and saving should store it as blank. The cash row keeps its rule: only the main user may change it.

Today handleEnter treats an empty entry the same way as an unknown or rejected code. The test at its top is `!prevstr.equals("") && Dbase.FindRec(1, prevstr.trim())`. A blank prevstr fails it, so the else branch sets prevstr to "". The tail of the method then calls `setFieldText(Codes[Row], fnum, Row)`, which puts the previous accepted code back in the field. From the user's side, deleting the text and pressing Enter does nothing. The method was written only to pick among accounts, not to unset a slot.

OkButton closes the other half of the gap. It starts each pass with `if (Codes[i].trim().equals("")) continue;`. Even if Codes could hold a blank for a row that used to have an account, nothing would be written to table 20 and MyProj.Accounts[i] would keep its old value. The stored default would survive every save.

So two things are wanted. A blank entry must actually blank the row. A slot that held a code when the screen opened and is now blank must be saved, not skipped.

For the first part I give the blank case its own branch at the top of handleEnter, ahead of the table 1 lookup. Folding it into the existing rejection path would blur two different outcomes. A bad code should still bring the old one back. An empty entry now means "no account here". The new branch sets Codes[Row] to "", clears the code field and the name field beside it (fnum and fnum + 1, the same pair the accept path fills), moves to the next row the same way the method already does, and returns true. I test for blank with trim, so an entry of spaces also clears the row. Before, such an entry went to FindRec with an empty key and came back as a restore. Since the blank case is handled first, the lookup condition no longer needs its `!prevstr.equals("")` guard, and I drop it. An unknown or rejected non-blank code still ends in the else branch and is restored from Codes, as now.

The cash row needs care. OkButton already refuses to update row cashPos when Util.User_code is not Util.MainUserCode. That refusal only applies when a record already exists. If I let a non-main user clear the cash row on screen, the save would skip it and the screen and storage would silently disagree. So the blank branch checks the same condition (`Row == cashPos && !Util.User_code.equals(Util.MainUserCode)`) and, for such a user, puts Codes[Row] back in the field instead of clearing it. Row and the loop index i in OkButton are the same index, so the two checks line up.

For the save I need to know which rows had a code on entry. One idea is to write every blank row. That would insert blank records into table 20 for every slot the user never touched, and it would change what the table holds for users who never cleared anything. Instead I keep a second array, OrigCodes, of 100 entries next to Codes. getdefaccs copies Codes[max] into it after the table 1 check. The unused tail is filled with "" in the same loop that already blanks Codes, because OkButton calls trim on all 100 entries of both arrays. The skip in OkButton becomes "Codes blank and OrigCodes blank". A row that was blank and stays blank is left alone, as before. A row that was cleared goes through the existing path. If FindRec finds the user's record for that slot, UpdateRec writes a blank code. Otherwise InsertRec writes one. MyProj.Accounts[i] becomes "" either way.

OrigCodes mirrors Codes, not the raw MyProj.Accounts value, on purpose. getdefaccs only puts str1 into Codes when table 1 finds it, and an unknown default is treated as blank when saving. Because OrigCodes copies Codes after that check, such a row has a blank OrigCodes and is still skipped. This keeps that behaviour exactly.

Stored data keeps its shape. A cleared slot is the same two-column record, user code and account code, keyed by user code and slot number i + 1, with an empty code. No new record type or key is involved, and non-blank rows are written exactly as before. Whatever reads table 20 back into MyProj.Accounts will probably see an empty string for the slot, the same as a slot that was never set. That still needs checking where the table is loaded.

Take row 0 loaded with "520000" from MyProj.Accounts and found in table 1, so Codes[0] and OrigCodes[0] are "520000". The user blanks the field and presses Enter. Today prevstr is "", the field is reset to "520000", and OkButton writes "520000" under key 1. With the new lines, Codes[0] becomes "" and both the code and name cells go empty. In OkButton, Codes[0] is blank but OrigCodes[0] is not, so the row is written. FindRec(20, user, 0, 1) finds the existing record, UpdateRec stores a blank code, and MyProj.Accounts[0] becomes "".

For row 12 (cashPos) holding some code, a user other than the main user enters blanks. The new branch restores Codes[12] into the field and nothing changes. For the main user, the row clears and the save updates or inserts a blank record for key 13. For a non-blank code such as "410100" on row 2, nothing differs: lookup, checks, accept or restore all run as now. The existing test calls with "520000", "410100" and "520600" therefore behave the same, and OkButton saves the same non-blank rows.

The comments need to follow. The class header says handleEnter either keeps or restores and that OkButton writes every non-blank slot. Both stop being true, so I extend them to mention clearing and cleared slots. The rejection comment in handleEnter now says Codes holds the last accepted value or blank after a clear. The MyProj.Accounts comment in OkButton notes that a cleared slot becomes blank there. The new field gets a short doc comment saying why it exists.

A test should pin down four things. handleEnter with "" on a row that has a code leaves Codes for that row blank and the field empty. The same call on row 12 as a non-main user leaves the old code in place. After OkButton, a cleared slot is stored blank under key row + 1 and MyProj.Accounts for it is "". A row that was blank on entry and stays blank causes no insert at all.

@@ -2,9 +2,10 @@
  * Shows one row per default account slot listed in a language-specific messages file and lets the
  * user pick an account code for each slot. getdefaccs fills the rows and the parallel Codes and
  * ACLevels arrays from that file and MyProj.Accounts. handleEnter checks each typed code against
- * table 1 and either keeps it in Codes or restores the previous code. OkButton writes every
- * non-blank slot to table 20, keyed by user code and slot number, inside one transaction, copies
- * it into MyProj.Accounts and closes the screen.
+ * table 1 and either keeps it in Codes or restores the previous code; a blank entry clears the
+ * slot instead, except the cash row for users other than the main user. OkButton writes every
+ * non-blank slot, and every slot cleared since the screen opened, to table 20, keyed by user code
+ * and slot number, inside one transaction, copies it into MyProj.Accounts and closes the screen.
  */
 import java.awt.event.KeyEvent;
 
@@ -23,6 +24,12 @@
 	int[] ACLevels = new int[100];
 	
 	String[] Codes = new String[100];
+	
+	/**
+	 * Codes as loaded by getdefaccs; OkButton compares against it so that a slot the user clears
+	 * is written back as blank rather than skipped.
+	 */
+	String[] OrigCodes = new String[100];
 	
 	public MyDefAccounts(MyMenu MM) {
 		super(MM);
@@ -44,10 +51,24 @@
 		if (fnum >= 1000)
 			fnum -= 1000;
 		
+		// A blank entry clears the slot, except the cash row for any user but the main user,
+		// which keeps its previous code just as OkButton would refuse to change it.
+		if (prevstr.trim().equals("")) {
+			if (Row == cashPos && !Util.User_code.equals(Util.MainUserCode)) {
+				setFieldText(Codes[Row], fnum, Row);
+			} else {
+				Codes[Row] = "";
+				setFieldText("", fnum, Row);
+				setFieldText("", fnum + 1, Row);
+			}
+			selectField(VFstart + 2); // next Row
+			return true;
+		}
+		
 		// A typed code is kept only if table 1 finds it and it passes three checks: a level-1 row
 		// rejects accounts with a non-empty column 4; a higher-level row rejects accounts whose
 		// column 7 is zero; any row rejects accounts whose column 2 exceeds 1.
-		if (!prevstr.equals("") && Dbase.FindRec(1, prevstr.trim())) {
+		if (Dbase.FindRec(1, prevstr.trim())) {
 			// check group
 			String str = Util.get_col(Dbase.Find_msg, 4);
 			if (ACLevels[Row] == 1 && !str.trim().equals(""))
@@ -66,7 +87,7 @@
 		} else
 			prevstr = "";
 		// On rejection the field is reset to the row's previous code from Codes, so Codes always
-		// holds the last accepted value.
+		// holds the last accepted value, or blank after the slot was cleared.
 		if (prevstr.equals(""))
 			setFieldText(Codes[Row], fnum, Row);
 		else
@@ -113,7 +134,9 @@
 		// Rows are visited by slot, and each record is keyed by the user code plus slot number i +
 		// 1, so slot 12 is stored as key 13.
 		for (int i = 0; i < 100; i++) {
-			if (Codes[i].trim().equals(""))
+			// A blank slot is written only when it held a code on entry, so a cleared slot is
+			// stored as blank; slots that were and stay blank are left alone.
+			if (Codes[i].trim().equals("") && OrigCodes[i].trim().equals(""))
 				continue;
 			int Pnum = 0;
 			FTypes[Pnum] = 0;
@@ -128,8 +151,8 @@
 					continue;
 				Dbase.UpdateRec(20, FVals, FTypes, 0, i + 1);
 			}
-			// MyProj.Accounts is updated for inserted and updated rows alike; a cash row skipped
-			// by the check above keeps its old value there.
+			// MyProj.Accounts is updated for inserted and updated rows alike, so a cleared slot
+			// becomes blank there; a cash row skipped by the check above keeps its old value there.
 			Util.MyProj.Accounts[i] = Codes[i];
 		}
 		Util.wait(this, false);
@@ -176,14 +199,19 @@
 				setFieldText(Util.get_col(Dbase.Find_msg, 1), 3, max);
 				Codes[max] = str1;
 			}
+			OrigCodes[max] = Codes[max];
 			if (!Util.get_stoken(str2, 3, '!').trim().equals(""))
 				ACLevels[max] = 2;
 			else
 				ACLevels[max] = 1;
 			max++;
 		}
-		// Filling the unused slots with empty strings lets OkButton call trim on all 100 entries.
-		for(i=max;i<100;i++)	Codes[i] = "";
+		// Filling the unused slots with empty strings lets OkButton call trim on all 100 entries
+		// of both arrays.
+		for(i=max;i<100;i++) {
+			Codes[i] = "";
+			OrigCodes[i] = "";
+		}
 		
 		if (max < 1)
 			return false;
